The amount dialog always lets the user press confirm, even when the input field is empty or holds only spaces. The blank text goes straight to the listener, so every screen using the dialog has to catch that case itself, and the user gets no sign that something is missing. Callers should be able to switch on a mode where confirm is unavailable until the field holds some non-blank text. It should be re-checked as the user types. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog wires both buttons to `onClick` and nothing else. A click on `positive_btn` reads `givenNumberInput.getText().toString()` and hands it to `listener.onConfirm` with no trimming or checking. The existing comment says this plainly: the text may be empty and the listener must validate it. The positive button is always enabled, because nothing in the class ever touches its enabled state. So the user can confirm an empty field and the dialog gives no hint that input is expected.

The gap is in the dialog's own job. It is an input dialog with a single field, and "the field must not be blank" is the most basic rule such a dialog can enforce. The amount listener and submit task are probably each left to reject empty input on their own, after the click has already happened. A disabled confirm button is clearer to the user and removes that duty from callers who want it.

I want this as an opt-in setting, not a new default. Existing callers get `onConfirm("")` for an empty field today and may rely on reacting to it, for example by showing their own message. So I add a private boolean, `inputRequired`, which defaults to false, and a public setter `setInputRequired(boolean)` next to the other setters. With the flag off, the positive button stays enabled and `onConfirm` gets the raw text as before.

The enabled state needs to follow the text. I register a `TextWatcher` on `givenNumberInput` in the constructor, and its `afterTextChanged` calls a small private `updatePositiveState()`. That method sets `positiveButton.setEnabled(!inputRequired || hasInput())`. The setter calls it too, so turning the flag on while the field is already empty disables the button at once, and turning it off re-enables it. `hasInput()` checks that `getText().toString().trim().length() > 0`. I trim because a field of spaces is as useless to callers as an empty one, and whitespace-only input would otherwise slip through.

I thought about validating inside `onClick` only, skipping the click silently when the text is blank. That keeps the button looking pressable while doing nothing, which is worse feedback than a greyed-out button. I also thought about trimming the text before passing it on. That would change what existing listeners receive, so the raw text is still what `onConfirm` gets. Trimming is used only to decide whether the field counts as filled.

Disabling the button is not a complete guard, since `performClick` or accessibility actions can still route a click to `onClick`. So the `positive_btn` case also returns early when `inputRequired && !hasInput()`, before the listener is consulted. This costs one short `if` block, and the rule then holds however the click arrives. The cancel branch is untouched. The negative button never depends on input, so cancel always stays available.

Two inputs show the difference. With the flag on, a field of "  " leaves the button disabled, and a forced click does nothing, where today it would call `onConfirm("  ")`. Typing " 12 " makes `hasInput()` true, so the button enables and a click calls `onConfirm(" 12 ")` with the spaces intact, exactly as today. With the flag off, both cases behave as they do now: the button is enabled and the raw text is passed through.

Some edge cases need care. The watcher is attached in the constructor after the buttons are found, so `updatePositiveState()` never runs before `positiveButton` exists. Text set later, whether by typing or programmatically, fires the watcher and keeps the state right. Neither button dismisses the dialog, so a user who clears the field after a failed submit sees the button disable again, which is the desired effect. The setters keep working as before. `setPositiveText` only changes visibility and text, not enabled state, so it does not fight the new logic.

Two comments become inaccurate and need mending. The header note says confirm hands the field's text to the listener, and the `onClick` comment says the text "may be empty". Both are now true only when the option is off, so I reword them to mention the optional requirement. The new members carry comments in the file's style, Chinese javadoc for the public setter and the helpers. I leave `@Override` off the anonymous watcher methods to match how `onClick` is declared here. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already uses.

A test should pin down the following. A fresh dialog has an enabled positive button. After `setInputRequired(true)` with an empty field, the button is disabled, and `performClick` does not reach `onConfirm`. Entering "abc" enables it, and the listener receives "abc". Entering only spaces disables it again. Calling `setInputRequired(false)` re-enables it and restores delivery of empty text. Cancel should still call `onCancel` in every state.

@@ -2,12 +2,15 @@
  * An input dialog built from dialog_given_layout, with a title, one text field and two buttons.
  * The constructor finds the views and registers this dialog for both buttons; the setters then
  * fill in the title and the labels. Confirm hands the field's current text to the GivenListener
- * and cancel calls onCancel. Neither button dismisses the dialog.
+ * and cancel calls onCancel. Neither button dismisses the dialog. When setInputRequired(true) is
+ * set, confirm stays disabled while the field is empty or holds only whitespace.
  */
 package com.velrolor.manager.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
     private Button                      positiveButton;
     private Button                      negativeButton;
     private EditText                    givenNumberInput;
+
+    /**
+     * When true, the confirm button stays disabled while the input holds only blanks. Off by default.
+     */
+    private boolean                     inputRequired;
 
     /**
      * Null until setGivenListener is called, and clicks before then are ignored.
@@ -70,6 +78,32 @@
         negativeButton.setText(cancelText);
     }
 
+    /**
+     * 设置是否必须输入内容才能点击确定按钮
+     * 
+     * @param required 为 true 时，输入框为空或只有空白字符时确定按钮不可用
+     */
+    public final void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updatePositiveState();
+    }
+
+    /**
+     * 根据输入内容刷新确定按钮的可用状态
+     */
+    private void updatePositiveState() {
+        positiveButton.setEnabled(!inputRequired || hasInput());
+    }
+
+    /**
+     * 输入框中是否有非空白内容
+     * 
+     * @return 去掉首尾空白后仍有内容时返回 true
+     */
+    private boolean hasInput() {
+        return givenNumberInput.getText().toString().trim().length() > 0;
+    }
+
     public GivenDialog(Context context) {
         // Unlike AlertDialog, the window type is left at its default here.
         super(context, R.style.ThemeDialog);
@@ -85,6 +119,19 @@
         // 监听按钮点击事件
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        // 输入内容变化时刷新确定按钮状态
+        givenNumberInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
     }
 
     /**
@@ -95,9 +142,13 @@
     public final void onClick(View v) {
         switch (v.getId()) {
         case R.id.positive_btn:
+            if (inputRequired && !hasInput()) {
+                // The button is disabled in this case, but performClick can still reach here.
+                break;
+            }
             if (listener != null) {
-                // Passes the raw text, which may be empty, without trimming or any number check,
-                // so the listener must validate it.
+                // Passes the raw text without trimming or any number check, so the listener must
+                // validate it. It may be empty or blank unless setInputRequired(true) was called.
                 listener.onConfirm(givenNumberInput.getText().toString());
             }
             break;
